The category list can only show the whole list it is given. On a long list, finding a sub-category means expanding groups one by one and scanning buttons, and the only way to narrow it is to build a smaller list and hand it over. That loses the indexes the selection is kept in, so the wrong header or button gets highlighted. Add typed-text filtering to the adapter. A group whose title matches stays whole, other groups keep only the matching items, and empty groups disappear. Selection, taps and icons must stay correct while a filter is active.

Today the adapter shows exactly the list handed to setGroups. getGroupCount, getGroup, getChild and getRealChildrenCount all read groups directly, and getGroupId returns the position itself. Anyone who wants to narrow the list has to build a second list and pass it through setGroups. That breaks two things.

The first is the selection. setSelection stores a group index and an item index, and Post2Activity calls it with indexes from its own full list. Once a smaller list replaces the full one, those indexes point at whatever now sits at the same position. The header test in getGroupView compares selectedGroup with groupPosition. The button test in getRealChildView compares selectedChild with i and groupPosition with selectedGroup. So the highlight lands on the wrong group or the wrong button.

The second is the caller's side. The caller would have to rebuild its data on every keystroke and remember how the two lists map onto each other. The adapter is the natural place to own the filter, because it already knows the shape of the data. It knows that each ChildItem is a row of maps and that the label sits under "tit".

I want the outcome to be easy to state. A non-blank query keeps every group whose title contains it, and keeps that group whole. Any other group keeps only the items whose "tit" value contains the query. Rows left empty are dropped, and a group with no rows left is hidden. Matching ignores case and surrounding spaces. I normalise the query once with trim and toLowerCase(Locale.ROOT), so the comparison does not depend on the device locale. That normalisation needs a new import of java.util.Locale. A null or blank query turns filtering off. I detect blank by length after trimming rather than by comparing with a literal.

I keep groups as the caller's full list and add visibleGroups for what the list actually shows. I also add visibleSourceIndexes, which holds each shown group's index in groups. With no filter, visibleGroups is groups itself and visibleSourceIndexes is null. getSourceGroupIndex then returns the position unchanged. This matters for compatibility. Without a filter, getGroup returns the very objects the caller passed in, as it does today. If the caller mutates its list after setGroups, the adapter still sees that. getGroupCount still throws NullPointerException before setGroups, because visibleGroups is null then, so its comment stays true.

With a filter, I build snapshots. A group whose title matches is reused as is. Any other group becomes a new CategoryGroup with the same title, id and iconName and new ChildItem rows. Those rows hold the same item maps, not copies. The click listener is not affected by the position shift. It captures group.id and the item's "id", and the snapshot carries the same id, so taps still report the same pair. Items whose "tit" is not a String cannot match, which avoids a cast failure in the filter itself.

The selection is the delicate part. I keep setSelection's contract unchanged: it takes indexes into the full list, because that is what callers already pass. Rendering therefore maps back to the full list. In getGroupView, the header compares selectedGroup with getSourceGroupIndex(groupPosition). The "single-item group" test now reads the first row of the unfiltered group instead of the displayed one. Hiding items should not change how a header looks, and a group without children still throws there as it did.

For buttons, a displayed item no longer has a reliable index, because filtering packs the survivors to the left. So I match it by identity. An item counts as selected when its map is the same object found at index selectedChild of one of the unfiltered rows of the selected group. Without a filter, the displayed row is the source row and the item at i is row.items.get(i). The test is then true exactly when i equals selectedChild, the same result as the present comparison. The only difference is when one map instance was added at two places. In that case both show selected, which is arguably right.

I also need to deal with the cache. setGroups already explains that headers are cached by position and keep their resolved icon. A filter change moves groups between positions, so applyFilter clears viewCache on every rebuild. setGroups now calls applyFilter instead of clearing the cache itself, so a new list arrives filtered by the current text. I rewrite its comment so it says where the clearing now happens. setFilter ends with notifyDataSetChanged, because the adapter rather than the caller starts the change. setGroups stays silent as before, since callers probably notify after it.

getGroupId now returns the source index. Without a filter that equals the position, so nothing changes. With one, the id follows the group rather than the slot. hasStableIds is true, so the list can probably keep the right groups expanded across a filter change. With position ids it would instead leave whichever groups now occupy the old slots expanded. Child ids stay positions, and that is unchanged.

As an example, take two groups. "Phones" has one row with "Case", "Charger" and "Screen", and "Home" has one row with "Lamp" and "Chair". With the query "CHA ", normalised to "cha", neither title matches. Phones shows a single row holding Charger, Home shows a single row holding Chair, and the source indexes are 0 and 1. With "home", only Home survives, whole, at position 0 with source index 1. Suppose the caller has called setSelection(1, 1). Under the present lines, a caller who narrowed the list to Home by passing a one-group list would get nothing highlighted, because selectedGroup 1 never equals position 0. Under the new lines, position 0 maps to 1, and the map at index 1 of Home's row is Chair, so Chair is drawn selected. With "cha", Chair sits at displayed index 0, and the identity test still picks it rather than whatever would sit at index 1.

A test should pin several cases. A blank or null query gives back the caller's own list and the same objects from getGroup. A title match keeps a group whole, and an item match keeps only the matching items. Empty groups disappear, and getSourceGroupIndex maps each shown position correctly. The selected button and header follow their item through a filter, and tap callbacks still report the original group id and item id.

@@ -6,7 +6,9 @@
  * but only when its first child row holds exactly one item, and the matching button in that group.
  * Button taps report the group id and the item's "id" value to the registered listener. Each
  * header arrow keeps the state it is drawn for in its tag, and the arrow animates when that state
- * differs from the list's expanded flag.
+ * differs from the list's expanded flag. A filter text can narrow the list to matching items;
+ * positions the list sees are then positions among the shown groups, while setSelection keeps
+ * using indexes into the full list given to setGroups.
  */
 package com.zennotia.mobile.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.slf4j.Logger;
@@ -125,6 +128,17 @@
 
     public Context context;
     public List<CategoryGroup> groups;
+    /**
+     * The groups the list is shown: groups itself when no filter is set, otherwise filtered
+     * snapshots of it. visibleSourceIndexes holds, per shown group, its index in groups, and is
+     * null when no filter is set.
+     */
+    public List<CategoryGroup> visibleGroups;
+    public List<Integer> visibleSourceIndexes;
+    /**
+     * The filter text trimmed and lower-cased, or null when every group is shown.
+     */
+    public String filterQuery;
     public OnItemClickListener itemClickListener;
     /**
      * Both fields stay null until setSelection is called; setSelection always sets them together.
@@ -149,7 +163,8 @@
 
     /**
      * Only stores the indexes and does not refresh anything; headers read the selection on every
-     * getGroupView call, and child tables are rebuilt on every call.
+     * getGroupView call, and child tables are rebuilt on every call. The indexes refer to the full
+     * list given to setGroups, not to displayed positions, so they stay valid while a filter is set.
      */
     public void setSelection(int groupIndex, int subIndex) {
         this.selectedGroup = groupIndex;
@@ -166,12 +181,14 @@
     @Override
     public int getGroupCount() {
         // Throws NullPointerException if called before setGroups has supplied a list.
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the full list, which equals the position when no filter
+        // is set; with stable ids the list can follow a group when a filter moves it.
+        return getSourceGroupIndex(groupPosition);
     }
 
     @Override
@@ -250,11 +267,14 @@
         }
 
         // The null check must come first, because comparing the Integer with an int unboxes it and
-        // would throw on null.
-        if (selectedGroup != null && selectedGroup == groupPosition) {
+        // would throw on null. The selection holds indexes into the full list, so the displayed
+        // position is mapped back before comparing.
+        final int sourceIndex = getSourceGroupIndex(groupPosition);
+        if (selectedGroup != null && selectedGroup == sourceIndex) {
             // Only a selected group whose first child row holds exactly one item is drawn
-            // highlighted; if the selected group has no children, getChild throws.
-            ChildItem childItem = getChild(groupPosition, 0);
+            // highlighted. The row is read from the full group, so a filter that hides some of its
+            // items does not change the decision; if the group has no children, the lookup throws.
+            ChildItem childItem = groups.get(sourceIndex).children.get(0);
             if (childItem.items.size() == 1) {
                 view.setBackgroundColor(Color.parseColor("#fff6e2"));
                 holder.titleView.setTextColor(Color.parseColor("#ff8a00"));
@@ -329,10 +349,10 @@
 
             Button button = new Button(context);
             button.setLayoutParams(buttonParams);
-            // Because setSelection assigns both fields together, the null check on selectedChild
-            // also covers selectedGroup before it is unboxed. The selected style goes only to the
-            // button at index selectedChild inside the selected group.
-            if (selectedChild != null && selectedChild == i && groupPosition == selectedGroup) {
+            // The selected style goes only to the item found at index selectedChild of a row in
+            // the selected group; the item is matched by identity against the unfiltered rows, so
+            // it keeps its style when a filter moves it to another column.
+            if (isSelectedItem(groupPosition, childItem)) {
                 ViewFactory.applyBackground(button, createSelectedBackground());
                 button.setTextColor(createSelectedTextColors());
             } else {
@@ -397,28 +417,131 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        CategoryGroup group = groups.get(groupPosition);
+        CategoryGroup group = visibleGroups.get(groupPosition);
         // Counts child rows, not items; each row is drawn as one table.
         return group.children.size();
     }
 
     @Override
     public CategoryGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int subPosition) {
-        return groups.get(groupPosition).children.get(subPosition);
-    }
-
-    /**
-     * The cache must be cleared because cached headers are keyed by position and would otherwise
-     * keep the icons resolved for the old groups.
+        return visibleGroups.get(groupPosition).children.get(subPosition);
+    }
+
+    /**
+     * Keeps the current filter, so the new list is shown filtered by the same text. The cache must
+     * be cleared because cached headers are keyed by position and would otherwise keep the icons
+     * resolved for the old groups; applyFilter clears it.
      */
     public void setGroups(List<CategoryGroup> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose "tit" value contains the query, ignoring case and surrounding
+     * spaces. A group whose title contains the query is shown whole; any other group keeps only its
+     * matching items, drops rows left empty and is hidden when no row is left. A null or blank query
+     * shows every group again. The list is told to redraw.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if ((normalized != null) && (normalized.length() == 0)) normalized = null;
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a displayed group position to the group's index in the list given to setGroups. Without
+     * a filter the two are the same.
+     */
+    public int getSourceGroupIndex(int groupPosition) {
+        if (visibleSourceIndexes == null) return groupPosition;
+        return visibleSourceIndexes.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the shown groups from groups and filterQuery and clears viewCache, because cached
+     * headers and tables are keyed by displayed position. Without a filter the caller's list itself
+     * is shown; with one, the shown groups are snapshots that change only when the filter or the
+     * groups are set again.
+     */
+    public void applyFilter() {
         viewCache.clear();
+        if ((groups == null) || (filterQuery == null)) {
+            visibleGroups = groups;
+            visibleSourceIndexes = null;
+            return;
+        }
+        List<CategoryGroup> shownGroups = new ArrayList<CategoryGroup>();
+        List<Integer> sourceIndexes = new ArrayList<Integer>();
+        for (int g = 0; g < groups.size(); g++) {
+            CategoryGroup shown = filterGroup(groups.get(g));
+            if (shown == null) continue;
+            shownGroups.add(shown);
+            sourceIndexes.add(g);
+        }
+        visibleGroups = shownGroups;
+        visibleSourceIndexes = sourceIndexes;
+    }
+
+    /**
+     * Returns the group itself when its title matches, a copy holding only the matching items
+     * (the same maps, in their row order) when some item matches, and null when nothing does.
+     */
+    public CategoryGroup filterGroup(CategoryGroup group) {
+        if (matchesFilter(group.title)) return group;
+
+        CategoryGroup shown = new CategoryGroup();
+        shown.setTitle(group.title);
+        shown.setId(group.id);
+        shown.setIconName(group.iconName);
+        for (ChildItem row : group.children) {
+            ChildItem kept = new ChildItem();
+            for (Map<String, Object> item : row.items) {
+                Object title = item.get("tit");
+                if ((title instanceof String) && matchesFilter((String) title)) kept.addItem(item);
+            }
+            if (!kept.items.isEmpty()) shown.addChild(kept);
+        }
+        return shown.children.isEmpty() ? null : shown;
+    }
+
+    public boolean matchesFilter(String text) {
+        if ((text == null) || (filterQuery == null)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * True when item is the one setSelection points at: the displayed group must map back to
+     * selectedGroup, and item must be the very map found at index selectedChild of one of that
+     * group's unfiltered rows. Without a filter this is the button at index selectedChild of each
+     * row of the selected group.
+     */
+    public boolean isSelectedItem(int groupPosition, Map<String, Object> item) {
+        // Both fields are set together by setSelection, but each is checked before unboxing.
+        if ((selectedGroup == null) || (selectedChild == null)) return false;
+        final int sourceIndex = getSourceGroupIndex(groupPosition);
+        if (selectedGroup != sourceIndex) return false;
+        for (ChildItem row : groups.get(sourceIndex).children) {
+            if ((selectedChild >= 0) && (selectedChild < row.items.size()) && (row.items.get(selectedChild) == item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
